The exercise library tests check each step mostly on its own and leave out what users do next. No test opens a row from a searched list, deselects an exercise in the picker, or picks another exercise while a search is active. The video search is only tested against an empty library, so nothing shows that a search matching stored exercises sends no video request, or that the library returns after videos were listed. These cases need coverage, because a regression there adds the wrong exercise to a workout or sends needless requests. All existing checks must stay.

Most tests in this class follow one pattern: seed five exercises, open the library as a tab or as a picker, act on it and assert on the result. That covers the basic paths. What is thin is the sequence, where one action changes the list or the selection and the next action depends on that change. Sequences are where position and id mix-ups tend to hide, so that is the gap I want to close.

The row test shows the problem well. It waits for five rows, clicks child 1 and expects the details screen to receive Curl. Every row is at its original position at that moment. If a click handler looked the exercise up in the full library by row position, this test would still pass. Only a click in a narrowed list tells the two lookups apart.

For that I use the query "press", which leaves Bench Press as the only row. In the full list, position 0 holds Concentration Curl, as the expected order in the library test says. After the search, position 0 holds Bench Press. A handler that reads the unfiltered list would therefore send Concentration Curl, while a correct one sends Bench Press. The present test clicks position 1 in the full list and gets Curl either way. I also type the query without submitting it, so the same case pins search-as-you-type over stored exercises.

The picker has a similar gap. The existing cases select exercises and run the done action, but none takes a selection back. A comment there already says that the done action appears only while a selection exists, yet the assertion beside it only checks that the action is visible with two exercises selected. I want both sides checked: not offered before the first selection, offered after selecting key 1, and not offered again once key 1 is deselected.

The result handed to the workout matters more than the toolbar. If keys 1 and 4 are selected and key 1 is then deselected, host.picked should contain only Bench Press. With both keys still selected, the current test expects Curl followed by Bench Press, so the new case differs from it by exactly one deselect call. I do not assert the toolbar title for a single selected item, because the only wording I can rely on is "2 items selected", and guessing the singular form would pin a text I have not confirmed.

The third picker case combines selection and search. The current search case selects Curl, narrows the list to Bench Press and checks that Curl is still handed over. It never selects anything while the list is narrowed. I add a case that selects the item id at position 0 at that point, and I expect host.picked to be Curl followed by Bench Press. A tracker that dropped hidden selections on a new selection would give only Bench Press, and one that resolved the new id against the wrong list would give a wrong name.

The order in that assertion is deliberate. The existing test already expects Curl before Bench Press when they are selected in that order. In the library order Curl also comes before Bench Press. The expectation therefore holds whether the done action follows selection order or list order, and the new case adds no requirement about which one it is.

The video search needs some rearranging before it can be covered further. Today one test creates the HttpServer, registers the /search context, points youtube_api at the server and stops it in a finally block. Two more cases would need the same setup. Copying it twice would bury what each case is about, so I move the setup into withVideoService, which takes the test body as a lambda. The original test keeps its body, its assertions and its guaranteed server shutdown.

The server setup also records too little. The variable asked is a String that each request overwrites, which is enough to inspect the latest query but awkward for saying that no request arrived. I change it to a list that gains one entry per request. For the query "squats", asked is currently the query string itself, and the checks for q=squats, type=video and part=snippet run on it. Afterwards they run on the last entry of the list, which is the same string. For a search that finds stored exercises, the expected value is simply an empty list.

The handler does not run on the test's thread, since HttpServer dispatches requests on a thread that it starts itself. A plain ArrayList written there and read from the test would be a data race. CopyOnWriteArrayList avoids it at negligible cost for a handful of entries, and it only needs one import from the standard library.

Checking that no request is sent needs some care, because an absent request can also be a late one. The case waits for the three curls after submitting "curl", then idles the main looper so that queued work can run, and only then checks the list. This does not rule out a request started much later on a background thread, but it should catch the likely regression, where the video search is started alongside the filter. I prefer that to a fixed sleep, which would slow every run and prove little more.

The last case runs the video search over a full library. No seeded name contains "squats", so the list should turn to the single video, Goblet squat, and the back button of the search view should bring back all five exercises in their usual order. Here I wait for the exact video list instead of a non-empty one, because the library has five rows before the search and a non-empty check would pass at once. The original test can keep its non-empty wait, since its library holds no exercise.

Two small helpers keep the rest readable. openSeededLibrary seeds, opens the tab and waits for five rows, which two tests currently spell out and three new cases need as well. finishPicking runs the done action and idles the main looper, so each picker case ends in one call followed by its assertion. I leave openLibrary alone, because the empty-library video test still needs a host without seeded data.

The class comment has to change too. It says that the last test uses the local HTTP server, which stops being true once three tests do. It should speak of the video tests and say what they establish together, namely that videos are searched for only when no exercise matches. The cases rest on behaviour that the existing assertions and comments already describe. If one of them fails, the fragment is probably at fault, and that would need checking before anyone touches the expectation.

@@ -3,9 +3,9 @@
  * details screen. As a dialog over PickerHost, long-press selection feeds
  * ExerciseActions.addExercise. The helpers read the shown names and drive the search field the way
  * a user does. Tests seed five exercises, wait for the list and then search, filter, select or
- * click, asserting on the names shown, the intents started or the names picked. The last test
- * points the youtube_api remote config value at a local HTTP server to check the video search used
- * when no exercise matches.
+ * click, asserting on the names shown, the intents started or the names picked. The video tests
+ * point the youtube_api remote config value at a local HTTP server to check that videos are
+ * searched for only when no exercise matches.
  */
 package app.exercises.ui
 
@@ -38,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(AppTestRunner::class)
 class ExercisesFragmentTest {
@@ -54,6 +55,14 @@
         return host
     }
 
+    /** The library tab over the five seeded exercises, returned once all of them are shown. */
+    private fun openSeededLibrary(): AppCompatActivity {
+        runBlocking { ExerciseTestData.seed() }
+        val host = openLibrary()
+        Waits.until { shownNames(host).size == 5 }
+        return host
+    }
+
     /**
      * Names come back in display order. The list is laid out again on every call, so the method
      * works inside Waits.until polling.
@@ -75,9 +84,7 @@
 
     @Test
     fun libraryListsStoredExercisesSearchesAndFiltersThem() {
-        runBlocking { ExerciseTestData.seed() }
-        val host = openLibrary()
-        Waits.until { shownNames(host).size == 5 }
+        val host = openSeededLibrary()
         // The expected order is the order the list shows: the three curls come before the two
         // chest exercises.
         assertEquals(listOf("Concentration Curl", "Curl", "Hammer Curl", "Barbell Fly", "Bench Press"), shownNames(host))
@@ -114,15 +121,28 @@
 
     @Test
     fun aRowOpensTheExerciseScreenWithItsExercise() {
-        runBlocking { ExerciseTestData.seed() }
-        val host = openLibrary()
-        Waits.until { shownNames(host).size == 5 }
+        val host = openSeededLibrary()
         // Child 1 is Curl, going by the order asserted in the previous test.
         host.findViewById<RecyclerView>(R.id.exercises_rv).getChildAt(1).findViewById<View>(R.id.row_exercise_item_rl).performClick()
         val started = shadowOf(host).nextStartedActivity
         assertEquals(ExerciseDetailsActivity::class.java.name, started.component!!.className)
         // The exercise travels as a Parcelable ExerciseModel under EXERCISE_ITEM_MODEL.
         assertEquals("Curl", started.getParcelableExtra<ExerciseModel>("EXERCISE_ITEM_MODEL")!!.exerciseName)
+    }
+
+    @Test
+    fun aRowOfASearchedLibraryOpensItsOwnExercise() {
+        val host = openSeededLibrary()
+        // Typing alone narrows the list, without submitting the query.
+        search(host, "press", submit = false)
+        Waits.until { shownNames(host).size == 1 }
+        assertEquals(listOf("Bench Press"), shownNames(host))
+        // Position 0 held Concentration Curl before the search, so the click has to follow the
+        // narrowed list.
+        host.findViewById<RecyclerView>(R.id.exercises_rv).getChildAt(0).findViewById<View>(R.id.row_exercise_item_rl).performClick()
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(ExerciseDetailsActivity::class.java.name, started.component!!.className)
+        assertEquals("Bench Press", started.getParcelableExtra<ExerciseModel>("EXERCISE_ITEM_MODEL")!!.exerciseName)
     }
 
     /** A workout screen that picks exercises from the library (as the workout creator does). */
@@ -159,6 +179,19 @@
         return Triple(host, picker, list)
     }
 
+    /** Whether the picker's toolbar offers the done action; a missing item counts as not offered. */
+    private fun offersDone(picker: ExercisesFragment): Boolean =
+        picker.requireView().findViewById<Toolbar>(R.id.exercises_toolbar).menu
+            .findItem(R.id.action_done_selection)?.isVisible == true
+
+    /** Hands the selected exercises to the workout with the done action. */
+    private fun finishPicking(picker: ExercisesFragment) {
+        picker.requireView().findViewById<Toolbar>(R.id.exercises_toolbar).menu
+            .performIdentifierAction(R.id.action_done_selection, 0)
+        // Idling runs the callbacks of the done action, including the dismissal.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun thePickerAddsTheLongPressedExercisesToTheWorkout() {
         val (host, picker) = openPicker()
@@ -171,9 +204,7 @@
         // selection exists.
         assertEquals("2 items selected", toolbar.title.toString())
         assertTrue(toolbar.menu.findItem(R.id.action_done_selection).isVisible)
-        toolbar.menu.performIdentifierAction(R.id.action_done_selection, 0)
-        // Idling runs the callbacks of the done action, including the dismissal.
-        shadowOf(Looper.getMainLooper()).idle()
+        finishPicking(picker)
         assertEquals(listOf("Curl", "Bench Press"), host.picked)
         // Either state counts as the picker closing after the exercises are handed over.
         assertTrue(picker.isRemoving || !picker.isAdded)
@@ -191,20 +222,54 @@
         Waits.until { list.adapter!!.itemCount == 1 }
         // The row at position 0 is not selected, so the selection did not move with the positions.
         assertFalse(picker.selectionTracker!!.isSelected(list.adapter!!.getItemId(0)))
-        picker.requireView().findViewById<Toolbar>(R.id.exercises_toolbar).menu.performIdentifierAction(R.id.action_done_selection, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        finishPicking(picker)
         // Curl is still handed to the workout even though the search hides it.
         assertEquals(listOf("Curl"), host.picked)
     }
 
     @Test
-    fun searchWithNoMatchListsYoutubeVideosFromTheVideoService() {
-        // the YouTube Data API stand-in: answers the search with the video the test gives it
+    fun exercisesPickedBeforeAndDuringASearchAreBothAdded() {
+        val (host, picker, list) = openPicker()
+
+        // Curl is selected in the full list.
+        picker.selectionTracker!!.select(list.adapter!!.getItemId(1))
+        picker.getExercisesAdapter().filter.filter("press")
+        Waits.until { list.adapter!!.itemCount == 1 }
+        // Bench Press is the only row left, and selecting it must not replace Curl.
+        picker.selectionTracker!!.select(list.adapter!!.getItemId(0))
+        finishPicking(picker)
+        assertEquals(listOf("Curl", "Bench Press"), host.picked)
+    }
+
+    @Test
+    fun aDeselectedExerciseIsNotAddedToTheWorkout() {
+        val (host, picker) = openPicker()
+
+        // The done action comes and goes with the selection.
+        assertFalse(offersDone(picker))
+        picker.selectionTracker!!.select(1L)
+        assertTrue(offersDone(picker))
+        picker.selectionTracker!!.deselect(1L)
+        assertFalse(offersDone(picker))
+
+        // Of Curl and Bench Press, only the one that stays selected reaches the workout.
+        picker.selectionTracker!!.select(1L)
+        picker.selectionTracker!!.select(4L)
+        picker.selectionTracker!!.deselect(1L)
+        finishPicking(picker)
+        assertEquals(listOf("Bench Press"), host.picked)
+    }
+
+    /**
+     * Runs test while a local server answers for the YouTube Data API: every search finds the one
+     * video Goblet squat. The list passed to test gains the query string of each request.
+     */
+    private fun withVideoService(test: (List<String>) -> Unit) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // asked holds the query string of the latest request.
-        var asked = ""
+        // The server handles requests on a thread of its own, hence the thread-safe list.
+        val asked = CopyOnWriteArrayList<String>()
         server.createContext("/search") { exchange ->
-            asked = exchange.requestURI.query
+            asked.add(exchange.requestURI.query)
             // The reply has one video item with an id, a title and a description.
             val body = """{"items":[{"id":{"videoId":"v1"},"snippet":{"title":"Goblet squat","description":"Hold the bell"}}]}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -215,6 +280,16 @@
         try {
             // The youtube_api value sends the video search to this local server.
             FirebaseRemoteConfig.getInstance().setValue("youtube_api", "http://127.0.0.1:${server.address.port}")
+            test(asked)
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun searchWithNoMatchListsYoutubeVideosFromTheVideoService() {
+        withVideoService { asked ->
             val host = openLibrary()
             // the library has loaded, and holds no exercise
             Waits.until { (host.findViewById<RecyclerView>(R.id.exercises_rv).adapter as ExerciseAdapter).exercises?.isEmpty() == true }
@@ -224,13 +299,37 @@
             Waits.until { shownNames(host).isNotEmpty() }
             assertEquals(listOf("Goblet squat"), shownNames(host))
             // The request must carry the search term, type=video and part=snippet.
-            assertTrue(asked, asked.contains("q=squats") && asked.contains("type=video") && asked.contains("part=snippet"))
+            val query = asked.last()
+            assertTrue(query, query.contains("q=squats") && query.contains("type=video") && query.contains("part=snippet"))
             val row = host.findViewById<RecyclerView>(R.id.exercises_rv).getChildAt(0)
             // Video rows show "Youtube Video" where an exercise row shows its category.
             assertEquals("Youtube Video", row.findViewById<TextView>(R.id.exc_category_tv).text.toString())
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aSearchThatMatchesTheLibraryAsksForNoVideos() {
+        withVideoService { asked ->
+            val host = openSeededLibrary()
+            search(host, "curl", submit = true)
+            Waits.until { shownNames(host).size == 3 }
+            // Work still queued on the main looper could start a video search, so it runs first.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("Concentration Curl", "Curl", "Hammer Curl"), shownNames(host))
+            assertTrue(asked.toString(), asked.isEmpty())
+        }
+    }
+
+    @Test
+    fun closingAVideoSearchShowsTheLibraryAgain() {
+        withVideoService {
+            val host = openSeededLibrary()
+            // No seeded name contains "squats", so the list turns to videos.
+            search(host, "squats", submit = false)
+            Waits.until { shownNames(host) == listOf("Goblet squat") }
+            host.findViewById<MaterialSearchView>(R.id.search_view).backButton.performClick()
+            Waits.until { shownNames(host).size == 5 }
+            assertEquals(listOf("Concentration Curl", "Curl", "Hammer Curl", "Barbell Fly", "Bench Press"), shownNames(host))
         }
     }
 }
